The course list can only be refreshed back to its first page. Someone who has scrolled several pages down, then comes back after a course's status changed, either keeps stale entries or loses everything below page one. Offer a way to refresh the list to the depth already loaded, ending early if the list is now shorter or a request fails. Existing first-page and next-page loading must behave as it does today.

loadData has two modes. With true it sets mCurPage to 0 and mHasMore to true, so the request, which always asks for mCurPage + 1, goes out for page 1. With false it moves on by one page. When a request completes, onComplete closes the progress dialog and nothing follows. So there is no way to bring three loaded pages up to date: the presenter forgets the depth as soon as it restarts, and the screen would have to count pages itself and call loadData(false) at the right moments.

I want the presenter to do this, since it already holds the page number. The courseList call takes a type and a page number here, with no page size, so I cannot ask for several pages in one response and have to request them in sequence. I considered a field holding the pages still to reload, but it would need resetting on error and on every ordinary refresh, and an older request finishing late could consume it. Passing the remaining count as an argument of each request avoids that: the count belongs to one chain and disappears with it. loadData keeps its signature and passes 0, so the fragment that creates the presenter and calls setType on it needs no change.

Take mCurPage at 3. Today loadData(true) requests page 1 and stops there. With reloadLoadedPages the argument mCurPage - 1 is evaluated before the reset, giving 2, so page 1 is followed by page 2 with 1 remaining, then page 3 with 0 remaining. With mCurPage at 0 the argument is -1, which is not above zero, so only page 1 is requested, exactly as on a first load.

The chain has to stop in a few cases. If the list has shrunk, mHasMore, which is probably refreshed from each response, becomes false and no further page is requested. A failed request should not reach onComplete, so the chain ends there and whatever arrived before stays. If the view is gone I do not continue either, because there is nobody to show the data to. The count falls by one each time, so even a page number that never advances cannot loop forever. The dialog is closed after each page and shown again for the next, which may flicker slightly but keeps each show paired with a close. A loadData(false) from scrolling in the middle of a reload could request the same page twice; the progress dialog probably prevents that, but it should be checked on the screen.

A test should pin the requested pages: 1, 2, 3 after three loaded pages; only 1 when nothing is loaded; 1, 2 when the second response reports itself as the last; and nothing after an error. It should also confirm that loadData(true) and loadData(false) still send a single request each while more pages remain, and that the list type is the same throughout the chain.

@@ -46,6 +46,24 @@
     }
 
     fun loadData(isFirst: Boolean) {
+        requestPage(isFirst, 0)
+    }
+
+    /**
+     * Reloads every page loaded so far, one after another, starting from page 1. It stops early
+     * when the list has become shorter or a request fails. If nothing has loaded yet, it only
+     * loads page 1.
+     */
+    fun reloadLoadedPages() {
+        // mCurPage is read here, before requestPage sets it back to 0.
+        requestPage(true, mCurPage - 1)
+    }
+
+    /**
+     * Requests one page. Once it has completed, up to followingPages further pages are requested
+     * in sequence; 0 or less means none.
+     */
+    private fun requestPage(isFirst: Boolean, followingPages: Int) {
         if (isFirst) {
             this.mCurPage = 0
             this.mHasMore = true
@@ -90,7 +108,12 @@
             }
 
             override fun onComplete() {
-                mViewRef.get()?.closeProDialog()
+                val view = mViewRef.get()
+                view?.closeProDialog()
+                // Without a view the response was not shown, so there is no point in going on.
+                if (view != null && mHasMore && followingPages > 0) {
+                    requestPage(false, followingPages - 1)
+                }
             }
         }, mType, mCurPage + 1)
     }
